When a character has no usable glyph in the font, the text renderer fails with a bare NullPointerException from deep inside a draw call. Nothing says which character caused it or which drawing routine ran into it. Layout problems such as a string drawn at the wrong width, or a frame too small to show, are just as silent.

I want an optional diagnostic mode, off by default and with no effect on drawing, that reports:
- which character lacked a glyph or glyph image, and in which routine;
- where each drawn string started and ended;
- when a frame is too small to be drawn at all.

Every glyph-drawing routine in this class gets its glyph straight from glyphs.getGlyph and dereferences it right away. In drawChar the lookup is chained into glyphs.getGlyph(c).image. In drawCharWithMarks the glyph for the character is fetched, and so are the '_' mark and, for '\u1035', the '*' glyph. drawText reads glyph.advance or glyph.image inside the loop. If the font probably returns null, or a glyph without an image, for a character it does not cover, the failure is a NullPointerException. It comes either from the field access or from Graphics.drawImage refusing a null image. The stack trace shows the routine but never the character. For a font full of Myanmar code points such as '\u103e' or '\u1039', that is the one fact needed to fix the font data.

I route every glyph fetch through one private helper, lookup(char, String). It calls glyphs.getGlyph exactly as before and returns its result unchanged. When diagnostics are on, it first prints whether the glyph is null or its image is null, naming the routine and the character as a four-digit \u escape. I build the escape with Integer.toHexString and left-pad it with zeros. I keep that formatting in a small static describe method so every message looks the same.

The switch is a private static final boolean DEBUG, set to false. I prefer a compile-time constant to a public mutable flag. With it false, the compiler drops the print statements, so the shipped renderer does the same work and draws the same pixels as today. A maintainer turns it on in source while chasing a font problem. Output goes to System.out, which is the only logging channel the platform reliably offers, and the class has no logger to reuse.

One alternative is to catch the NullPointerException, or to substitute a placeholder glyph. I reject both because they change behaviour. Callers that crash today would start drawing something else, and this work is about diagnostics only. So lookup only reports, and the same exception still follows from the same line.

The mark handling in drawCharWithMarks fetches '_' separately in each of the five cases. I switch each of those fetches to lookup as well, plus the '*' fetch in the '\u1035' case. A font missing the mark glyph is then reported as such and not blamed on the marked character. I do not hoist the '_' lookup out of the switch. That would fetch it even for unmarked characters, and in debug mode it would print spurious messages about a glyph that is never drawn.

For drawText, a missing glyph is not the only puzzle; a string laid out too wide or too narrow is another. After the loop I print the string length, the starting x, the final pen position and y. Take the example already in the comment: "ab" at x 10 with advances of 6, drawn at y 0. Today it draws two glyphs and says nothing. In debug mode it also prints "TextRenderer.drawText: 2 chars from x 10 to pen 22 at y 0". The length counts newlines, even though the loop skips them without advancing. So a pen that moved less than expected next to that count points at newlines or zero advances. Take a string containing '\u1040' where getGlyph probably yields null. Today it dies with a bare exception. In debug mode, "TextRenderer.drawText: no glyph for '\u1040'" is printed immediately before the same exception.

drawFrame calls drawRect with width and height - 1. A negative width or height makes drawRect draw nothing. That happens when width is below 0 or height is below 1. A zero width still draws a vertical line, so it is not flagged. The condition is exactly width < 0 || height < 1. In that case I print the requested size and position and note that nothing is drawn. The method is static, so the message uses DEBUG directly rather than lookup. Callers currently pass widths of 25 or cellWidth - 1 and heights derived from rowHeight + 4 or cellHeight - 1. A degenerate cell size would show up here first.

Nothing callers use changes. drawChar, drawCharWithMarks, drawFrame and drawText keep their signatures, and the glyphs field is untouched. The header comment gains a sentence about the diagnostic mode so it stays accurate. The comment in drawChar still holds, since drawChar still ignores anchor and offsets.

A test should pin down a few things:
- With DEBUG false, drawing output and exceptions match the present code exactly.
- With it true, a missing glyph produces one "no glyph" or "has no image" line naming the right routine and escape before the exception.
- drawText on "ab" reports the final pen at x plus the sum of advances.
- drawFrame with height 0 reports and draws nothing, while height 1 draws a zero-height rectangle without a report.

@@ -2,7 +2,8 @@
  * Draws characters and strings from the glyph images of a BitmapFont. drawText moves a pen by each
  * glyph's advance and draws the glyph at the pen position plus xOffset, using the glyph's own
  * anchor. drawChar places one glyph at top-left, and drawCharWithMarks adds a '_' glyph above a
- * few characters.
+ * few characters. With DEBUG set, missing glyphs, text extents and frames too small to draw are
+ * printed to standard output; drawing itself is unchanged.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 	
 	public final void drawChar(Graphics g, char c, int x, int y) {					
 		// The glyph's anchor and offsets are ignored here.
-		g.drawImage(glyphs.getGlyph(c).image, x, y, Graphics.TOP | Graphics.LEFT);
+		g.drawImage(lookup(c, "drawChar").image, x, y, Graphics.TOP | Graphics.LEFT);
 	}
 
 	/**
@@ -22,32 +23,32 @@
 	 * or 8 pixels.
 	 */
 	public final void drawCharWithMarks(Graphics g, char c, int x, int y) {
-		Glyph glyph = glyphs.getGlyph(c);
+		Glyph glyph = lookup(c, "drawCharWithMarks");
 		switch (c) {
 
 		case '\u103e':
-			g.drawImage(glyphs.getGlyph('_').image, x, y - 2, Graphics.TOP | Graphics.LEFT);
+			g.drawImage(lookup('_', "drawCharWithMarks").image, x, y - 2, Graphics.TOP | Graphics.LEFT);
 			g.drawImage(glyph.image, x + 3, y + 2, glyph.anchor);
 			return;
 
 		case '\u103f':
-			g.drawImage(glyphs.getGlyph('_').image, x, y - 2, Graphics.TOP | Graphics.LEFT);
+			g.drawImage(lookup('_', "drawCharWithMarks").image, x, y - 2, Graphics.TOP | Graphics.LEFT);
 			g.drawImage(glyph.image, x + 8, y + 2, glyph.anchor);
 			return;
 
 		case '\u1039':
-			g.drawImage(glyphs.getGlyph('_').image, x, y - 4, Graphics.TOP | Graphics.LEFT);
+			g.drawImage(lookup('_', "drawCharWithMarks").image, x, y - 4, Graphics.TOP | Graphics.LEFT);
 			g.drawImage(glyph.image, x + 8, y + 2, glyph.anchor);
 			return;
 
 		case '\u1037':
-			g.drawImage(glyphs.getGlyph('_').image, x, y - 2, Graphics.TOP | Graphics.LEFT);
+			g.drawImage(lookup('_', "drawCharWithMarks").image, x, y - 2, Graphics.TOP | Graphics.LEFT);
 			g.drawImage(glyph.image, x + 8, y + 2, glyph.anchor);
 			return;
 
 		case '\u1035':
-			g.drawImage(glyphs.getGlyph('_').image, x, y - 4, Graphics.TOP | Graphics.LEFT);
-			g.drawImage(glyphs.getGlyph('*').image, x, y + 12, Graphics.TOP | Graphics.LEFT);
+			g.drawImage(lookup('_', "drawCharWithMarks").image, x, y - 4, Graphics.TOP | Graphics.LEFT);
+			g.drawImage(lookup('*', "drawCharWithMarks").image, x, y + 12, Graphics.TOP | Graphics.LEFT);
 			g.drawImage(glyph.image, x + 8, y, Graphics.TOP | Graphics.RIGHT);
 			return;
 		}
@@ -55,10 +56,39 @@
 		g.drawImage(glyph.image, x, y, Graphics.TOP | Graphics.LEFT);
 	}
 
+	/** Set to true to trace missing glyphs and text layout on standard output. */
+	private static final boolean DEBUG = false;
+
+	/**
+	 * Same result as glyphs.getGlyph(c); in DEBUG mode a missing glyph or glyph image is reported
+	 * with the calling routine before the caller uses it.
+	 */
+	private Glyph lookup(char c, String caller) {
+		Glyph glyph = glyphs.getGlyph(c);
+		if (DEBUG) {
+			if (glyph == null) {
+				System.out.println("TextRenderer." + caller + ": no glyph for " + describe(c));
+			} else if (glyph.image == null) {
+				System.out.println("TextRenderer." + caller + ": glyph for " + describe(c) + " has no image");
+			}
+		}
+		return glyph;
+	}
+
+	private static String describe(char c) {
+		String hex = Integer.toHexString(c);
+		while (hex.length() < 4)
+			hex = "0" + hex;
+		return "'\\u" + hex + "'";
+	}
+
 	public static void drawFrame(Graphics g, int x, int y, int width, int height) {
 		g.setColor(0, 0, 0);
 		// drawRect covers width + 1 by height + 1 pixels, so height - 1 gives a frame exactly
 		// height pixels tall, starting 3 pixels left of x.
+		if (DEBUG && (width < 0 || height < 1))
+			System.out.println("TextRenderer.drawFrame: frame " + width + "x" + height + " at " + x + "," + y
+					+ " draws nothing");
 		g.drawRect(x - 3, y, width, height - 1);
 	}
 
@@ -71,7 +101,7 @@
 		for (int i = 0; i < length; i++) {
 			if ((ch = s.charAt(i)) == '\n')
 				continue;
-			Glyph glyph = glyphs.getGlyph(ch);
+			Glyph glyph = lookup(ch, "drawText");
 			if (ch == ' ') {
 				penX += glyph.advance;
 			} else {
@@ -79,5 +109,8 @@
 				penX += glyph.advance;
 			}
 		}
+		if (DEBUG)
+			System.out.println("TextRenderer.drawText: " + length + " chars from x " + x + " to pen " + penX
+					+ " at y " + y);
 	}		
 }
